The TNT phantom's wing tips and second tail segment come loose from the parts they belong to while the model animates. Each tip turns further than its wing about the wing's root, so a gap opens at the joint on every flap. The right tip also turns about a different point than the right wing, so the two sides do not mirror. tail2 stays put while the tail sways.

Each tip should stay joined to its wing's outer edge, the sides should mirror, and tail2 should follow the end of the tail. The overall swing amounts and the resting shape should stay as they are today.

The model is built flat: every part, including the wing tips and tail2, is added straight onto the root in createBodyLayer, looked up on the root in the constructor, and drawn one by one in m_7695_. The class comment states this outright, and it says no part moves with another. That is exactly the problem. In m_6973_ the left wing gets a z rotation of cos(ageInTicks * 0.1) * π * 0.1 and the left tip gets 1.5 times that, but the tip's pivot is the wing's pivot at (2.5, 17, -8), with its box starting at x=6. Both parts therefore rotate about the wing root by different angles, and the tip's inner edge slides away from the wing's outer edge.

With ageInTicks = 0 the wing is at 0.314 and the tip at 0.471. The wing's outer edge and the tip's inner edge both sit 6 units from the shared pivot, so they end up 0.157 radians apart on that circle. That is a gap of about 0.94 units at the joint. At ageInTicks = 10 the wing is at 0.170 and the tip at 0.254, and the gap is smaller but still there. The comment above the left tip even says it turns "about the same point as the wing, not about the wing's edge". That describes the bug rather than a design.

The right side is worse. Its tip has a pivot of -1.5 and a box from -20 to -7, while the right wing pivots at -2.5. At rest both still meet at -8.5, as the comment says. But the tip rotates about a point one unit inboard of the wing's pivot, with its inner edge 7 units from that point instead of 6. So the right side does not mirror the left once it flaps, even though the angles are negated to mirror.

The tail has the same fault along its length. tail is pivoted at (0, 17, 1) with a 6-long box, so its end is at z=7, and tail2 is pivoted at (0, 17.5, 7) on the root. At ageInTicks = 10, sin(2.0) ≈ 0.909 gives the tail a yaw of about 0.0909. Its end then moves sideways by about 6 · sin(0.0909) ≈ 0.55, while tail2's pivot stays where it was and only turns in place by 0.136.

The fix is to make the model a real hierarchy for these three joints. Each wing tip becomes a child of its wing, posed at the wing's outer edge: (6, 0, 0) on the left with a box from 0 to 13, and (-6, 0, 0) on the right with a box from -13 to 0. tail2 becomes a child of tail, posed at (0, 0.5, 6) with its box unchanged. In root space at rest these give exactly the old extents: 8.5 to 21.5, -21.5 to -8.5, and tail2 starting at z=7, 0.5 lower than the tail's pivot. The resting shape and the UV offsets are untouched. The right tip keeps its mirror flag and the same texture block.

I considered keeping the model flat and recomputing the tips' and tail2's pivot positions every frame from the parent angle. That would mean duplicating the parent's rotation with sine and cosine by hand for each joint, and writing position fields that the file never touches today. Nesting uses only calls the file already makes. m_171599_ on a PartDefinition returns the new part, so it can be kept and used as the parent. m_171324_ works on any ModelPart, so the constructor can look a child up on its already-assigned parent. The parents are assigned before their children in the constructor's existing order.

Because a child's rotation now composes with its parent's, the factors in m_6973_ must change to keep the documented amounts. A tip set to 1.5 times its wing would swing 2.5 times in all, so its own angle becomes half the wing's. That gives 0.314 + 0.157 = 0.471 at ageInTicks = 0, which matches the doc comment's "about 0.471". The same goes for tail2: a local 0.5 times the tail's yaw gives 0.0909 + 0.0455 ≈ 0.136 at ageInTicks = 10, and 0.15 at most, as the tail comment says. The right tip stays the negation of the left tip's local angle, which now mirrors properly because both sides pivot on their wing's outer edge. I also have to update the comments that describe the old flat behaviour.

Rendering has to change too. A ModelPart draws its children after applying its own pose. If m_7695_ kept drawing the tips and tail2 directly, each would be drawn twice. The second copy would use only its local pose, so a tip would land six units off the model's origin instead of at the wing, which is badly wrong. Those three calls go away and the comment above the method is rewritten. The constructor keeps all eight fields, so m_6973_ can still set the children's angles.

The existing test still compiles. It bakes createBodyLayer, constructs the model from the root, poses it with a null entity at ageInTicks 0 and 10, and renders into a lambda consumer. The vertex coordinates it collects change, which is the point of the fix. A test should pin that after posing at ageInTicks 0 and 10 the tip's inner edge vertices coincide with the wing's outer edge on both sides. It should pin that the right side is the exact mirror of the left, that tail2's near face meets the tail's far face, and that each cube is emitted exactly once. It should also check that at a zero wing angle the baked positions match the old resting extents.

@@ -16,8 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Flat model: every part is a direct child of the root, so no part moves with another, and each
- * must be posed and drawn on its own.
+ * The body, head, wings and tail hang directly off the root. Each wing tip is a child of its wing
+ * and tail2 is a child of tail, so they follow their parent's pose and are drawn through it.
  */
 public class TNTPhantomModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("better_zombies", "tnt_phantom_model"),"main");
@@ -37,11 +37,11 @@
         this.body = root.m_171324_("body");
         this.head = root.m_171324_("head");
         this.left_wing = root.m_171324_("left_wing");
-        this.left_wing_tip = root.m_171324_("left_wing_tip");
+        this.left_wing_tip = this.left_wing.m_171324_("left_wing_tip");
         this.right_wing = root.m_171324_("right_wing");
-        this.right_wing_tip = root.m_171324_("right_wing_tip");
+        this.right_wing_tip = this.right_wing.m_171324_("right_wing_tip");
         this.tail = root.m_171324_("tail");
-        this.tail2 = root.m_171324_("tail2");
+        this.tail2 = this.tail.m_171324_("tail2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -59,65 +59,68 @@
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.0F, -5.0F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.5F, 20.25F, -8.0F));
 
-        partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(23, 12).m_171488_(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
+        PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(23, 12).m_171488_(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(2.5F, 17.0F, -8.0F));
 
-        // The tip shares the wing's pivot and starts at x=6, the wing's width. It spans 8.5 to
-        // 21.5 from the center and turns about the same point as the wing, not about the wing's
-        // edge.
-        partdefinition.m_171599_("left_wing_tip", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171488_(6.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(2.5F, 17.0F, -8.0F));
+        // The tip hangs off the wing at its outer edge, x=6 in the wing's space. At rest it spans
+        // 8.5 to 21.5 from the center, and it turns about the wing's edge, so it stays joined to
+        // the wing while it flaps.
+        left_wing.m_171599_("left_wing_tip", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171488_(0.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(6.0F, 0.0F, 0.0F));
 
-        partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(23, 12).m_171480_().m_171488_(-6.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false),
+        PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(23, 12).m_171480_().m_171488_(-6.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false),
                 PartPose.m_171419_(-2.5F, 17.0F, -8.0F));
 
-        // Pivot -1.5 with a box from -20 mirrors the left tip. It spans -21.5 to -8.5 and meets
-        // the right wing's outer edge at -8.5.
-        partdefinition.m_171599_("right_wing_tip", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171480_().m_171488_(-20.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171419_(-1.5F, 17.0F, -8.0F));
+        // Mirrors the left tip: it hangs off the right wing's outer edge at x=-6, spans -21.5 to
+        // -8.5 at rest and turns about the same edge it meets.
+        right_wing.m_171599_("right_wing_tip", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171480_().m_171488_(-13.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false),
+                PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
 
-        partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(3, 20).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
+        PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(3, 20).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 17.0F, 1.0F));
 
-        partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(4, 29).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 17.5F, 7.0F));
+        // tail2 starts at the tail's far end, 6 back and 0.5 down in the tail's space, so it
+        // stays on the end of the tail as it sways.
+        tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(4, 29).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, 0.5F, 6.0F));
 
         // The texture size must match the image. Every UV block above fits within 64x64.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     /**
-     * Angles are in radians. The wings flap with amplitude 0.1π ≈ 0.314 over about 63 ticks
-     * (2π/0.1), and the tips swing 1.5 times as far, about 0.471.
+     * Angles are in radians, and a child's angle adds to its parent's. The wings flap with
+     * amplitude 0.1π ≈ 0.314 over about 63 ticks (2π/0.1), and the tips swing 1.5 times as far in
+     * all, about 0.471.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.left_wing.f_104205_ = (float) (Math.cos(ageInTicks * 0.1) * Math.PI * 0.1F);
         // Negated so the right side mirrors the left.
         this.right_wing.f_104205_ = -this.left_wing.f_104205_;
-        this.left_wing_tip.f_104205_ = this.left_wing.f_104205_ * 1.5F;
+        // Half the wing's angle on top of the wing's own gives the tip 1.5 times in all.
+        this.left_wing_tip.f_104205_ = this.left_wing.f_104205_ * 0.5F;
         this.right_wing_tip.f_104205_ = -this.left_wing_tip.f_104205_;
         // Head yaw and pitch arrive in degrees; 90 becomes about 1.571.
         this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
-        // The tail sways at most 0.1 over about 31 ticks, and tail2 sways 0.15 in step with it.
+        // The tail sways at most 0.1 over about 31 ticks. tail2 adds half of that on top, so it
+        // sways 0.15 in all, in step with the tail.
         this.tail.f_104204_ = (float)Math.sin(ageInTicks * 0.2D) * 0.1F;
-        this.tail2.f_104204_ = this.tail.f_104204_ * 1.5F;
+        this.tail2.f_104204_ = this.tail.f_104204_ * 0.5F;
     }
 
     /**
-     * No part is nested, so leaving one out here makes it vanish.
+     * Only the parts on the root are drawn here. The wing tips and tail2 are drawn by their
+     * parents; drawing them here as well would draw them twice, once without the parent's pose.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.left_wing_tip.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.right_wing_tip.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.tail2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
 }
